DetailHeaderPreview repeats itself in several places. The steps that shut the preview down are written out twice, once for a lost surface and once for disposal, so a fix to one can easily miss the other. The two callback adapters handed to PlayerListener are the same code apart from their type, and the reported surface goes by two names. Please make each of these exist only once, so that the shutdown order is defined in a single place. Callers must see no difference: same signatures, same callbacks, same values, same callback order.

DetailHeaderPreview ends a preview in two situations. When LaunchedEffect runs and there is no surface, it passes player.E() to onPreviewPositionChanged, calls stop(), o() and x(null) on the player, and finally calls onIsPlayingChanged(false). When the composable leaves the composition, onDispose goes through the same five calls, with removeListener placed after the first one. The comment above onDispose even says that it repeats the no-surface shutdown.

That repetition matters because the order of the calls carries meaning. The position is read before stop(), and the caller is told that nothing is playing only at the very end. If someone adjusts the sequence in one place and forgets the other, a lost surface and a disposed composable start to behave differently, and nothing in the code would point that out.

Two smaller repetitions sit next to it. PlayerListener receives two anonymous jk.Function1 objects whose bodies both call a callback with p1 and return xj.Unit.INSTANCE. They differ only in Boolean versus Float and in the callback they call. The surface is also held as a state object named surfaceView and read through a second delegated name, currentSurfaceView, so a reader has to check that both refer to the same state.

For the shutdown I want a private top-level function, stopPreview, which takes the player and the two callbacks. A local function inside the composable would also work, but it would capture its inputs silently and make an already long body longer. With explicit parameters, each effect keeps passing the callbacks that it captured itself, so which lambda instance gets called does not change. I leave onPreviewVolumeChanged out, because neither shutdown uses it.

The one real difference between the two copies is removeListener. I do not want an optional listener parameter on stopPreview just for that, because the LaunchedEffect branch has no listener to give. Instead onDispose removes the listener first and then calls stopPreview. The removal still happens before stop(), which is the property that keeps shutdown events away from the forwarded callbacks. The only shift is that the removal now comes before the position report instead of right after it. The listener forwards only playing-state and volume changes, so this could matter only if a caller's position callback itself changed the player synchronously, which is improbable for a callback that receives a Long.

Take a disposal where player.E() returns 42000. Today the caller gets onPreviewPositionChanged(42000), then the listener is removed, then stop(), o() and x(null) run, and then the caller gets onIsPlayingChanged(false). With the new lines the listener is removed first, and after that the caller gets 42000, the same three player calls run, and the caller gets false. The caller sees the same two callbacks with the same values in the same order. For a lost surface with the same position, the sequence is identical call for call.

For the listener I add a small generic function, forwardTo, which wraps a (T) -> Unit callback in a jk.Function1<T, xj.Unit>. T is inferred as Boolean for onIsPlayingChanged and as Float for onPreviewVolumeChanged, so PlayerListener receives the same types as now. If the volume changes to 0.5f, invoke calls onPreviewVolumeChanged(0.5f) and returns xj.Unit.INSTANCE, exactly as the hand-written object does. The order of the two arguments stays the same, so the comment above them remains true.

For the surface I turn surfaceView into a delegated var and drop currentSurfaceView. Writing through the delegate needs the setValue import from the Compose runtime, while getValue is already needed for the existing delegate. Both names read the same state today, so the key of LaunchedEffect, the null check and the argument to player.x keep their values. The lambda given to onSurfaceViewChanged now assigns surfaceView directly. A change from null to a view, or back, still changes the key and restarts the effect.

Some behaviour could look like a leftover, and I keep it on purpose. The state starts as null, so the first run of the effect takes the shutdown branch before any surface has been reported. If the surface disappears and the composable is disposed afterwards, the shutdown runs twice and the position is reported twice. Callers may rely on either of these, and suppressing them would be a change of behaviour rather than a clean-up.

A test for this would use a fake or mocked player and record the calls. It should pin down that losing the surface and disposing each report the position before stop() and report false last, and that on disposal removeListener comes before stop(). It should also send one playing-state change and one volume change through the listener, and check that each reaches only its own callback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -120,21 +121,14 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Holds the view that PlayerSurface reports. Each change restarts the LaunchedEffect
         // below.
-        val surfaceView = remember { mutableStateOf<SurfaceView?>(null) }
-        val currentSurfaceView by surfaceView
+        var surfaceView by remember { mutableStateOf<SurfaceView?>(null) }
 
         // Keyed on the player and the surface, so gaining or losing a surface cancels the running
         // block and starts a new one.
-        LaunchedEffect(player, currentSurfaceView) {
-            // With no surface, the value of player.E() goes to onPreviewPositionChanged and
-            // playback is stopped. The surface is cleared with x(null), and the caller is told
-            // nothing is playing.
-            if (currentSurfaceView == null) {
-                onPreviewPositionChanged(player.E())
-                player.stop()
-                player.o()
-                player.x(null)
-                onIsPlayingChanged(false)
+        LaunchedEffect(player, surfaceView) {
+            // With no surface there is nothing to play on, so the preview is shut down.
+            if (surfaceView == null) {
+                stopPreview(player, onPreviewPositionChanged, onIsPlayingChanged)
             } else {
                 // If the surface goes away within this second, the block is cancelled before any
                 // stream is fetched.
@@ -169,7 +163,7 @@
                 // Volume, surface, item and position are set only when a stream was obtained.
                 if (mediaItem != null) {
                     player.e(volume)
-                    player.x(currentSurfaceView)
+                    player.x(surfaceView)
                     player.y(mediaItem, position)
                     player.z0(0)
                     player.S()
@@ -185,24 +179,13 @@
 
             // The first function forwards playing-state changes and the second forwards volume
             // changes.
-            val playerListener = PlayerListener(
-                object : jk.Function1<Boolean, xj.Unit> {
-                    override fun invoke(p1: Boolean): xj.Unit { onIsPlayingChanged(p1); return xj.Unit.INSTANCE }
-                },
-                object : jk.Function1<Float, xj.Unit> {
-                    override fun invoke(p1: Float): xj.Unit { onPreviewVolumeChanged(p1); return xj.Unit.INSTANCE }
-                },
-            )
+            val playerListener = PlayerListener(forwardTo(onIsPlayingChanged), forwardTo(onPreviewVolumeChanged))
             player.F(playerListener)
-            // Repeats the no-surface shutdown and also removes the listener, so later player
-            // events no longer reach these callbacks.
+            // The listener is removed before the shutdown, so player events caused by it no longer
+            // reach these callbacks.
             onDispose {
-                onPreviewPositionChanged(player.E())
                 player.removeListener(playerListener)
-                player.stop()
-                player.o()
-                player.x(null)
-                onIsPlayingChanged(false)
+                stopPreview(player, onPreviewPositionChanged, onIsPlayingChanged)
             }
         }
 
@@ -212,8 +195,26 @@
                 modifier = Modifier.fillMaxSize(),
                 player = player,
                 resizeMode = ResizeMode.Zoom,
-                onSurfaceViewChanged = { surfaceView.value = it }
+                onSurfaceViewChanged = { surfaceView = it }
             )
         }
     }
 }
+
+/**
+ * Shuts the preview down. The value of player.E() is reported before playback stops, and the
+ * caller is told last that nothing is playing.
+ */
+private fun stopPreview(player: j_2, onPreviewPositionChanged: (Long) -> Unit, onIsPlayingChanged: (Boolean) -> Unit) {
+    onPreviewPositionChanged(player.E())
+    player.stop()
+    player.o()
+    player.x(null)
+    onIsPlayingChanged(false)
+}
+
+/** Wraps callback in the function type that PlayerListener takes. */
+private fun <T> forwardTo(callback: (T) -> Unit): jk.Function1<T, xj.Unit> =
+    object : jk.Function1<T, xj.Unit> {
+        override fun invoke(p1: T): xj.Unit { callback(p1); return xj.Unit.INSTANCE }
+    }
